Checking recordings on the multi-select share screen is fragile: when the activity is recreated, for example on a screen rotation or after the system reclaims it in the background, every check is lost. The list comes back empty, Share is greyed out and select-all is cleared, so the user has to pick everything again. The checked recordings should survive recreation. Any recording that disappeared in the meantime should quietly drop out of the selection. Share and the select-all box should then reflect the restored selection straight away, not start out disabled.

Today the selection lives only in mCheckedIdArrayList, an ArrayList<Long> field created empty with the activity. Nothing writes it into the instance state and onCreate never looks at savedInstanceState beyond passing it to super. A rotation therefore builds a fresh activity whose list is empty. The adapter, which shares that same list instance, draws every row unchecked.

onCreateOptionsMenu also ends with an unconditional setShareButtonEnabled(false), under a comment saying Share starts disabled until a row is checked. That is right for a first launch. It would be wrong for a recreated screen that already has checks, because it leaves the user with a visible selection and a dead Share item.

The cause is simply that the selection is transient state nobody saves. The natural fix is the platform's own mechanism. I will override onSaveInstanceState, put the ids in the Bundle as a long array under a private key, and read them back in onCreate.

A long array fits the data exactly, and Bundle already offers putLongArray and getLongArray, so no new types or parcelables are needed. I convert the list to a long[] the same way ShareFiles already does for its ids: a running index over the boxed Longs.

Restoring in onCreate, right after the extras are read, matters for timing. onResume calls listBinding, and on the first bind of a new instance the adapter is created and handed mCheckedIdArrayList. The data-set observer is only registered after listBinding returns, so the restored ids are not wiped by the observer's reset path.

The remaining part of onResume then does what I need for free. It compares mCheckedIdArrayList.size() with getEnabledItemCount() and sets the select-all box accordingly. A restored full selection therefore brings back a checked select-all box, and a partial one leaves it clear. I skip duplicate ids while restoring, so the size comparison cannot be inflated by a repeated entry.

Restored ids can be stale. A recording may be deleted or moved off the external storage while the activity is away. If its id were kept, the size comparison against the enabled count would be off, and the share thread would later call VRUtil.getFileName for an id that no longer has a row.

So every bind in listBinding now prunes the checked list to the _ID values present in the cursor it just bound. I collect those ids into a HashSet and call retainAll on the list. That keeps the user's click order, which FileSharedThread keeps when it pairs ids with file names, and avoids a quadratic scan on long lists. HashSet is the one new import.

I walk the cursor with moveToFirst and moveToNext, then put it back at position -1. The adapter repositions the cursor for each row it draws anyway, so leaving it at the start is harmless. If no _ID column comes back, I leave the list alone rather than guess.

I considered pruning only in onCreate, right after restoring. But at that point no cursor exists yet, and a second query just for validation would duplicate the one listBinding already makes.

Pruning inside listBinding also helps a case that exists today without any rotation. When onResume rebinds after the app was in the background, the observer is unregistered, so changeCursor keeps the old checks even if one of those recordings has vanished. With pruning, those stale ids go as well.

On the SD_SCAN_FINISH path the observer is registered, and changeCursor's notification clears the list before pruning runs, so pruning is a no-op there. If pruning actually drops something, I call setShareButtonEnabled with whether anything is left. That way Share does not stay enabled on an emptied selection when the menu already exists.

The menu change replaces the hard false with !mCheckedIdArrayList.isEmpty(). On a first launch the list is empty, so Share still starts disabled exactly as before. After recreation with restored checks it starts enabled.

The menu is normally created after onResume, so by then the list has already been pruned against the current rows. I update the comment there, the header comment and the comment at the bind site so they describe the new behaviour.

An example. The user checks recordings with ids 12 and 40, in that order, and rotates the device. Under the present code the new instance starts with an empty list, Share disabled and select-all clear. Under the new code, onSaveInstanceState stores [12, 40]. onCreate restores the list as 12, 40. On the first bind the cursor still contains both rows, so retainAll leaves them, and Share comes up enabled. If there are exactly two listed rows outside MMS mode, getEnabledItemCount is 2 and the select-all box is checked again.

If recording 40 was deleted before the activity came back, the cursor's ids no longer include 40. The list becomes 12 alone and Share is still enabled. With two rows saved but one remaining, the select-all comparison is 1 against 1 and the box is checked, which is correct because the only listed row is checked. If the list had been only [40], pruning empties it and Share comes up disabled, the same as today.

Some edge cases. onSaveInstanceState also runs when the activity merely goes to the background; writing the Bundle then is harmless. A Bundle without the key yields null from getLongArray, which I check, so a first launch never touches the list. MMS mode needs nothing special, because rows that could not be checked were never added to the list in the first place. A share already in progress during a rotation is a separate matter; this work only carries the selection.

A Robolectric test should pin this down. It should build the activity, simulate checks, save the instance state into a Bundle and recreate the activity from it. It should then assert that the restored ids match and that the Share item is enabled. A second case should seed the saved state with an id that has no media row and assert that the id disappears from the selection.

@@ -5,7 +5,9 @@
  * VRSimpleCursorAdapter that shares mCheckedIdArrayList with this activity. Row clicks and the
  * select-all row edit that list, and a data-set observer clears it when the adapter changes for
  * any other reason. The share menu item starts FileSharedThread on a copy of the ids, and its
- * FINISH_PROGRESS message closes the progress dialog and ends the activity.
+ * FINISH_PROGRESS message closes the progress dialog and ends the activity. The checked ids are
+ * kept across recreation of the activity, such as a rotation, and each bind prunes them to the
+ * rows still listed.
  */
 package com.sec.android.app.voicerecorder;
 
@@ -42,6 +44,7 @@
 import com.sec.android.touchwiz.widget.TwCheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoiceListOptionUpDownMultiActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -75,6 +78,11 @@
      * next redraw; FileSharedThread works on a clone.
      */
     private ArrayList<Long> mCheckedIdArrayList = new ArrayList<Long>();
+
+    /**
+     * Bundle key under which the checked ids are kept while the activity is recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
 
     private ActionBar mActionBar;
 
@@ -159,6 +167,19 @@
         mIsForMMS = i.getBooleanExtra("isForMMS", false);
         mItemType = i.getStringExtra("ITEM_TYPE");
 
+        // Checks made before the activity was recreated are brought back here, before the first
+        // listBinding; that bind drops any whose recording has gone since.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (!mCheckedIdArrayList.contains(savedId)) {
+                        mCheckedIdArrayList.add(savedId);
+                    }
+                }
+            }
+        }
+
         mActionBar = getActionBar();
         if (mActionBar != null) {
             mActionBar.setLogo(R.drawable.homescreen_icon_voicerec);
@@ -282,6 +303,21 @@
         VRLog.secD(TAG, "onResume() END");
     }
 
+    /**
+     * Keeps the checked ids, in click order, so a recreated activity shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] ids = new long[mCheckedIdArrayList.size()];
+        int i = 0;
+        for (Long id : mCheckedIdArrayList) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_CHECKED_IDS, ids);
+    }
+
     @Override
     protected void onDestroy() {
         VRLog.V(TAG, "onDestroy()");
@@ -366,10 +402,42 @@
                 mListView.setAdapter(mListAdapter);
             }
 
+            // Drops checks whose rows are not in the new cursor, so a restored or kept selection
+            // never offers a recording that has gone.
+            retainListedIds(c);
+
             mCursor = c;
 
             // Recomputes the select-all row state for the new data.
             setEnableSelectAll();
+        }
+    }
+
+    /**
+     * Keeps only the checked ids that still have a row in the given cursor, in their current
+     * order, and updates the Share item if any were dropped. The cursor is left before its first
+     * row.
+     */
+    private void retainListedIds(Cursor c) {
+        if (mCheckedIdArrayList.isEmpty()) {
+            return;
+        }
+        int idIdx = c.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (idIdx < 0) {
+            return;
+        }
+
+        HashSet<Long> listedIds = new HashSet<Long>();
+        if (c.moveToFirst()) {
+            do {
+                listedIds.add(c.getLong(idIdx));
+            } while (c.moveToNext());
+        }
+        c.moveToPosition(-1);
+
+        if (mCheckedIdArrayList.retainAll(listedIds)) {
+            VRLog.V(TAG, "dropped checked ids that are no longer listed");
+            setShareButtonEnabled(!mCheckedIdArrayList.isEmpty());
         }
     }
 
@@ -698,8 +766,9 @@
         mOk = menu.getItem(1);
         mOk.setTitle(R.string.share);
         menu.getItem(0).setTitle(R.string.cancel);
-        // Share starts disabled until a row is checked.
-        setShareButtonEnabled(false);
+        // Share starts disabled until a row is checked, unless checks were restored after the
+        // activity was recreated.
+        setShareButtonEnabled(!mCheckedIdArrayList.isEmpty());
         return super.onCreateOptionsMenu(menu);
     }
 
